Decoding a signature depends on the registry lookup finding the decoder for the leading version byte. The lookup uses a UInt8 that is freshly read from the buffer as its key. It only succeeds if that UInt8 counts as equal to the registered version constant, which needs value-based equality and hashing on UInt8. Without that, even our own 0x11 signatures would be rejected as unsupported. The lookup should match on the numeric version alone, so 0x10 and 0x11 always decode and any other byte still fails with the same unsupported-version message.

The decode path builds a Buffer over the signature bytes, reads the first byte with nextUInt8, and uses the resulting UInt8 to look up the decoder in the _envelopes HashMap. Registration happens in ensureInitialized, which stores the objects PKSignatureEnvelope10.VERSION and PKSignatureEnvelope11.VERSION as keys. At decode time the key is therefore a different UInt8 instance from the one that was registered. The lookup can only succeed if UInt8 overrides equals and hashCode to compare the wrapped byte value.

Whether UInt8 does that still has to be checked, and it lives in a shared library rather than here. The rest of this class treats UInt8 as a numeric value and calls toInt() on it both for the current version and in the error message. If UInt8 relies on identity equality, every decode lands in the null branch, and even a signature this class just produced is rejected. Either way, the correctness of the whole decode path rests on an equality contract of a type this class does not own. That is a weak foundation for the one branch that decides which decoder runs.

Take an example. A signature starting with 0x11 gives a UInt8 whose toInt() is 17. Under the present lines, if UInt8 compares by identity, _envelopes.get(version) returns null and the caller gets "PKSignatureEnvelope version '17' is not supported". That happens even though PKSignatureEnvelope11 is registered. With the registry keyed by the int value, the lookup becomes get(17). Integer has well-defined value equality, so this finds the 0x11 decoder and passes the rest of the buffer to doDecode as intended.

A signature starting with 0x12 gives 18. It is absent from the registry both before and after, so it still fails with "PKSignatureEnvelope version '18' is not supported". The exception type and message text stay exactly as they are. A 0x10 signature resolves to 16 and reaches PKSignatureEnvelope10.

I key the map by Integer and register each decoder under VERSION.toInt(). I considered two alternatives. One is to wrap UInt8 in a key class. The other is to scan the registered decoders and compare getVersion().toInt(). The first adds a type for no gain over Integer. The second turns a map into a list and still needs the same toInt() comparison. Converting with toInt(), which this class already calls, keeps the registry a plain map and removes any dependence on UInt8's equality. I keep the VERSION constants as the source of the keys instead of switching to getVersion(), so the registered versions stay exactly the ones used today.

I also move the lookup and the unsupported-version check into a small private static helper that decode calls. That gives one place that defines how a version byte maps to a decoder, and a comment there explains why the comparison is numeric. decode still reads the version byte itself and passes the remaining buffer on, so the existing comment about consuming the version byte stays accurate. The comment about an unregistered byte such as 0x12 moves with the throw into the helper. The helper declares ASN1Exception like decode does. The unsupported-version exception is already thrown from a method with that declaration, so it is either a subtype of ASN1Exception or unchecked, and the helper compiles the same way.

Nothing about encoding changes. encode and getCurrentEncryptionEnvelopeVersion still go through currentEnvelopeToUse, which is still assigned last in ensureInitialized and still marks initialization as done. Callers that pass encoded signatures to decode, such as the envelope processor, get the same PKSignatureEnvelopeProperties they get today wherever the lookup already works. The only difference is where the old lookup would have wrongly missed. The wire format is untouched: the first byte is read and interpreted exactly as before. The registry stays private, so no other class can depend on its key type. Synchronization is also unaffected, because writes still happen only inside the synchronized ensureInitialized, and every decode goes through it before reading the map.

A test should encode a signature with encode and then decode the result. It should assert that the key id, key version and algorithm come back, which exercises the 0x11 path end to end. A second case should take a byte array whose first byte is 0x10, built the way PKSignatureEnvelope10 writes it, and check that it decodes. A third case should use a leading 0x12 and assert that UnsupportedPKSignaturedEnvelopeVersionException is thrown with the message naming version '18'. That pins down that the numeric lookup still rejects unknown versions rather than defaulting to a decoder.

One edge case is a version byte above 127. Its toInt() is presumably the unsigned value, matching how the error message already reports it, so such bytes simply miss the map and raise the same exception as before.

@@ -23,7 +23,12 @@
      */
     public static final FastProperty.BooleanProperty VALIDATE_ENVIRONMENT = new FastProperty.BooleanProperty("netflix.cryptexclient.signature.validateEnv", true);
 
-    private static final Map<UInt8, PKSignatureEnvelope> _envelopes = new HashMap<UInt8, PKSignatureEnvelope>();
+    /**
+     * Decoders keyed by the numeric value of their version byte. Keying by int rather than by
+     * UInt8 keeps the lookup independent of how UInt8 defines equality, so a version byte read
+     * from a buffer always finds the decoder registered for the same value.
+     */
+    private static final Map<Integer, PKSignatureEnvelope> _envelopes = new HashMap<Integer, PKSignatureEnvelope>();
 
     private static PKSignatureEnvelope currentEnvelopeToUse;
 
@@ -33,8 +38,8 @@
      */
     private static synchronized void ensureInitialized() {
         if (currentEnvelopeToUse == null) {
-            _envelopes.put(PKSignatureEnvelope10.VERSION, PKSignatureEnvelope10.getInstance());
-            _envelopes.put(PKSignatureEnvelope11.VERSION, PKSignatureEnvelope11.getInstance());
+            _envelopes.put(PKSignatureEnvelope10.VERSION.toInt(), PKSignatureEnvelope10.getInstance());
+            _envelopes.put(PKSignatureEnvelope11.VERSION.toInt(), PKSignatureEnvelope11.getInstance());
 
             currentEnvelopeToUse = PKSignatureEnvelope11.getInstance();
         }
@@ -58,13 +63,22 @@
 
         // This consumes the version byte, so the subclass decoder starts at the field after it.
         UInt8 version = in.nextUInt8();
-        PKSignatureEnvelope impl = _envelopes.get(version);
+        PKSignatureEnvelope impl = lookup(version);
+
+        return impl.doDecode(in);
+    }
+
+    /**
+     * Returns the decoder registered for the given version byte, matching on its numeric value.
+     * Must be called after ensureInitialized.
+     */
+    private static PKSignatureEnvelope lookup(UInt8 version) throws ASN1Exception {
+        PKSignatureEnvelope impl = _envelopes.get(version.toInt());
         if (impl == null) {
             // An unregistered first byte, such as 0x12, fails here before any other field is read.
             throw new UnsupportedPKSignaturedEnvelopeVersionException("PKSignatureEnvelope version '" + version.toInt() + "' is not supported");
         }
-
-        return impl.doDecode(in);
+        return impl;
     }
 
     public abstract UInt8 getVersion();
